The notice line under each item in the list is built by gluing the two description fields together blindly. When a description is missing, the row literally shows "null". When a description already ends in a comma or period, the punctuation doubles up, as in "A。，B。。". When both are empty, a stray "，。" is left on screen. The notice should join only the descriptions that have text, never double the separator or the closing period, and disappear entirely when there is nothing to say. It should also behave correctly on recycled rows.

Right now getView sets the notice text with hgDetailEntity.getCrowndesp() + "，" + hgDetailEntity.getRewarddesp() + "。". The comment beside it promises that "A" and "B" give "A，B。", and for that single case it is true. The string concatenation gives no thought to what the two values actually hold, and that is where the rest of the output goes wrong.

The first failure is a missing value. String concatenation turns a null reference into the four letters "null". So an entry whose reward description is absent shows "A，null。", and one with neither description shows "null，null。". The list is fed straight from whatever entities the activity hands in, so nothing upstream cleans these up before they reach the row.

The second failure is punctuation the descriptions already carry. Text written as a full sentence typically already ends in "。" or "，". With "A。" and "B。" the current line produces "A。，B。。". With values of only whitespace it produces " ，  。". Neither of these is something a user should read.

The third failure is the empty notice. When both descriptions are blank, the TextView still shows a lone "，。" under the name. It also keeps the height of a line of text, so such rows look broken rather than simply shorter.

What I want is a notice composed from the parts that really have text, where each part is judged separately. A missing part is skipped. A part that is only whitespace or edge punctuation is skipped. A surviving part has leading and trailing whitespace removed, along with the separator-like marks "，,、；;" and periods "。." at either end. That way the adapter's own "，" and closing "。" are never doubled. Parts that survive are joined with the full-width comma, and the result is closed with the full-width period. If nothing survives, there is no notice at all, and the TextView is hidden.

I am deliberately leaving "！" and "？" (and their ASCII forms) alone. They carry meaning that a period does not. A description ending in "！" will read "A！，B。", which is acceptable and better than silently dropping the emphasis. Stripping from the front as well as the back covers descriptions that begin with a stray comma or space. The cost is that text starting with a period, such as ".5", loses that character. I accept that as unlikely for descriptions of this kind. For whitespace I use Character.isWhitespace rather than trim(), because trim() only drops characters up to the ASCII space. isWhitespace also covers the full-width space U+3000, which is common in text typed with a CJK keyboard.

I considered simply replacing null with an empty string inline and keeping the one-line concatenation. That fixes only the first case, and it still leaves "，。" for empty rows and doubled marks for punctuated ones. I also considered hiding the notice only when both getters return null. That misses blank strings, and it still needs all the joining rules anyway. Moving the composition into a small static helper keeps getView readable. It also puts the rules in one place with no Android dependency, so they can be exercised directly. For that reason I make the helper package-private rather than private, and the same goes for the per-part cleaner.

To keep the helper quiet about empty values I have it return null when no part survives, and the part cleaner does the same. getView then has a single check. A null notice sets the TextView to GONE. Anything else sets the text and makes the TextView VISIBLE. Both branches must set visibility for the same reason the divider code already sets both: convertView is recycled. A row that hid its notice for one entity would otherwise stay hidden when reused for an entity that has one. When the notice is gone I do not touch the stale text, because the view is not drawn, and the next time it becomes visible the text is set first.

The helper takes the parts as String varargs. getCrowndesp and getRewarddesp are probably plain strings, since the existing concatenation treats them as text, so the call compiles as written. Varargs also lets the joining logic stay independent of there being exactly two fields. The separator, the closing mark and the set of edge punctuation become named constants next to the fields, so the three pieces of text policy are visible together. The class comment at the top also has to change. It currently describes the notice simply as "joined from two description fields", and the inline comment in getView needs to describe the new rules instead of only the happy path.

Some concrete values show the difference. With "A" and "B", the current code gives "A，B。" and the new code gives the same "A，B。", so well-formed data renders exactly as before. With crowndesp "适用人群：成人" and rewarddesp null, the current code shows "适用人群：成人，null。" and the new code shows "适用人群：成人。". With "A。" and " B， ", the current code shows "A。， B， 。" and the new code shows "A，B。". With null and "   ", the current code shows "null，   。" and the new code hides the notice line altogether.

Nothing else in the adapter changes. The constructor and setHgDetailEntityList still keep the caller's list by reference, and the activity still builds the adapter with a context and its list exactly as it does today. The image, the name and the divider handling for the last position are untouched. The notice TextView's visibility is the only new piece of row state, and it is reset on every bind.

A test for buildNotice should pin down a few cases. Two plain parts give "A，B。". A null, an empty and a whitespace-only part are each skipped. Trailing "。" and "，" on a part are not doubled. Full-width spaces around a part are removed. A part consisting only of punctuation counts as empty. When every part is empty the result is null, not an empty string. A view-level check should bind a row with no descriptions and then rebind the same view to an entity that has them, confirming the notice comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows built from HgDetailEntity items, each row showing a picture, a name
- * and a notice line joined from two description fields. Both the constructor and the setter turn a
+ * and a notice line composed from whichever of two description fields carry text; the notice line
+ * is hidden when neither does. Both the constructor and the setter turn a
  * null list into an empty one, so getCount and getItem never see null. getView reuses recycled
  * rows through a ViewHolder kept in the view tag and hides the divider under the final row.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HgAdapter extends BaseAdapter {
+
+    /** Joins the descriptions inside the notice line. */
+    private static final String NOTICE_SEPARATOR = "，";
+    /** Closes the notice line. */
+    private static final String NOTICE_END = "。";
+    /**
+     * Marks dropped from both ends of each description, along with whitespace, so that the
+     * separator and the closing period are never doubled.
+     */
+    private static final String EDGE_PUNCTUATION = "，,、；;。.";
 
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to it show
@@ -83,9 +94,16 @@
         HgDetailEntity hgDetailEntity = getItem(position);
         ImageLoaderUtil.getPic2(hgDetailEntity.getPicture(), viewHolder.hgIv);
         viewHolder.hgNameTv.setText(hgDetailEntity.getName());
-        // The two descriptions are joined with a full-width comma and closed with a full-width
-        // period, so "A" and "B" give "A，B。".
-        viewHolder.hgNoticeTv.setText(hgDetailEntity.getCrowndesp() + "，" + hgDetailEntity.getRewarddesp() + "。");
+        // The descriptions that carry text are joined with a full-width comma and closed with a
+        // full-width period, so "A" and "B" give "A，B。", "A。" and null give "A。", and a row
+        // with neither hides the notice line. Both visibilities are set because rows are recycled.
+        String notice = buildNotice(hgDetailEntity.getCrowndesp(), hgDetailEntity.getRewarddesp());
+        if (notice == null) {
+            viewHolder.hgNoticeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.hgNoticeTv.setText(notice);
+            viewHolder.hgNoticeTv.setVisibility(View.VISIBLE);
+        }
 
         // Only the last row hides its divider: with three items, position 2 gets GONE while 0 and
         // 1 get VISIBLE. Both branches are set because a recycled row keeps the visibility of the
@@ -98,6 +116,46 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts that still hold text after cleaning with the full-width comma and closes the
+     * result with the full-width period. Returns null when no part holds any text.
+     */
+    static String buildNotice(String... parts) {
+        StringBuilder notice = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNoticePart(part);
+            if (cleaned == null)
+                continue;
+            if (notice.length() > 0)
+                notice.append(NOTICE_SEPARATOR);
+            notice.append(cleaned);
+        }
+        if (notice.length() == 0)
+            return null;
+        notice.append(NOTICE_END);
+        return notice.toString();
+    }
+
+    /**
+     * Drops whitespace and edge punctuation from both ends of a description. Returns null for a
+     * missing description or one with nothing left after cleaning.
+     */
+    static String cleanNoticePart(String part) {
+        if (part == null)
+            return null;
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNoticeEdge(part.charAt(start)))
+            start++;
+        while (end > start && isNoticeEdge(part.charAt(end - 1)))
+            end--;
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    private static boolean isNoticeEdge(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     class ViewHolder{
         ImageView hgIv;
         TextView hgNameTv;
